The product screen shows five product images in a gallery, but it sits still unless the user swipes. Most people never discover the later products, and the row of indicators below the images, which is there to hint that more exist, never changes on its own. The gallery should move on to the next product every few seconds and wrap back to the first after the last. A manual swipe should give the user a full pause before it moves again. It must stop while the screen is not in the foreground, including while the apply screen is open.

Today the activity builds a SimpleAdapter over five drawables, product01 to product05, and hands it to a MyGallery found by the id managmoneygallert. The gallery is a local variable inside initView. Two listeners are attached to it. The item click listener starts Apply with the tapped position. The item selected listener resets all five indicator views to product_note_02 and then marks imgviews[position] with product_note_01. onResume only calls super, and there is no onPause. Nothing ever changes the selection except the user.

The result is a static carousel. Whichever product is selected first stays selected until someone swipes. Only then does the indicator row move, so the indicators are all but decorative. A user who opens the screen sees one product and has no cue that four more exist. That is the gap: the screen has all the parts of a rotating showcase except the rotation.

I want a timed advance driven from the main thread. The natural tool is an android.os.Handler with postDelayed and a Runnable. It needs one new import and no new dependency. A Timer or a background thread would have to hop back to the UI thread to touch the gallery anyway, and it is harder to cancel cleanly. A Handler bound to the main looper can be cancelled with a single removeCallbacks call. The Handler is created in a field initializer, which runs while the activity is constructed on the main thread, so it binds to the main looper.

To reach the gallery from the Runnable and from the lifecycle methods, the gallery has to become a field. Inside initView I turn the local declaration into an assignment to a field with the same name, mgallery. That keeps the two existing anonymous listeners compiling unchanged, since neither of them reads the gallery. The cast to MyGallery and the comment about the layout stay as they are.

The Runnable reads the gallery's count and the selected position, computes the next index modulo the count, and calls setSelection. getCount, getSelectedItemPosition and setSelection(int) all belong to AdapterView. MyGallery is already used through setAdapter and the AdapterView listener types, so it is probably a Gallery subclass and has them. With five items and the selection at 1, the next index is 2. With the selection at 4, the next is (4+1) % 5 = 0, so it wraps to product01. If nothing is selected, getSelectedItemPosition gives -1, and (-1+1) % 5 = 0, which is still a valid start. If the count is 0 or 1, there is nothing to rotate, so the task returns without touching the selection.

The timing rule comes from reusing the existing selection listener. onItemSelected already runs for every selection change, whether the user swipes or code calls setSelection. At its end I call a small scheduling helper. The helper first removes any pending advance and then, if the screen is active, posts a new one after the interval. A manual swipe therefore restarts the countdown, and the user gets the full delay before the gallery moves again, which is what the task asks. An automatic step restarts it the same way, which keeps the cycle going.

I do not want the cycle to depend entirely on that listener firing. Gallery delivers selection callbacks through its own notification path, and if a callback were ever skipped the rotation would silently stop. So the Runnable also calls the scheduling helper right after setSelection. Because the helper always removes the pending callback before posting, calling it twice for one step leaves exactly one pending advance. Repeated scheduling is harmless.

For the lifecycle, a boolean flag is true between onResume and onPause. onResume sets it and schedules the first advance. onPause clears it and removes the callbacks before calling super. The scheduling helper posts only while the flag is true, and the Runnable checks the flag again before it acts. A selection event that arrives while the activity is paused, for instance during teardown, cannot restart the timer. Tapping a product starts Apply, and the activity pauses, so the gallery stops behind the apply screen. Coming back resumes it with a fresh interval.

I considered starting the timer at the end of initView instead of in onResume. It would then run once and never restart after Apply returns. Putting the start in onResume covers both the first display and every return. Stopping in onDestroy alone would let the gallery keep spinning under another activity, and the task rules that out. The interval is a private constant of four seconds. That gives roughly twenty seconds per full tour of five products, long enough to read an image. It is not a setting anything else depends on.

The indicator logic does not change. The reset loop and the single product_note_01 background still run in onItemSelected, now also on automatic steps, so the row finally follows the rotation. The comment there about the position indexing imgviews still holds. The advance index is always below getCount, which is five, the same as imgids.length. The header comment of the class describes the screen, so I extend it with a sentence about the automatic rotation and when it pauses. Otherwise it would undersell what the screen does.

The activity is built elsewhere through a full lifecycle setup call and then read back. That still works. onResume now posts a delayed message but changes nothing immediately, so the initial selection and indicator state right after setup are what they are today.

A test should pin down a few things. First, after the lifecycle setup, advancing the main looper by the interval moves the selected position from 0 to 1, and the second indicator carries product_note_01. Second, starting from the last item, one interval lands on 0. Third, after pausing the activity, advancing the looper leaves the selection where it was. Fourth, a manual setSelection just before the interval elapses postpones the next automatic step by a full interval.

@@ -3,6 +3,9 @@
  * that follow the selected item. Tapping an image opens Apply with the tapped position, which
  * Apply uses to preselect the product, and the apply button gets an onMenuClickListener built on
  * this context.
+ * While the screen is in the foreground the gallery advances to the next product by itself at a
+ * fixed interval, wrapping after the last one; a manual selection restarts that interval and
+ * leaving the screen stops it.
  */
 package com.midelia.android.prometheus.financial;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +48,35 @@
 	private View[] imgviews=new View[imgids.length];
 	
 	private Button meunbtn;
+	
+	/** Delay in milliseconds before the gallery moves on to the next product by itself. */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	
+	private MyGallery mgallery;
+	
+	private Handler autoScrollHandler = new Handler();
+	
+	/** True between onResume and onPause; the gallery only advances while the screen is visible. */
+	private boolean autoScrollActive = false;
+	
+	private Runnable autoScrollTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!autoScrollActive || mgallery == null) {
+				return;
+			}
+			int count = mgallery.getCount();
+			if (count <= 1) {
+				return;
+			}
+			// Wraps back to the first product after the last one; no selection (-1) starts at 0.
+			int next = (mgallery.getSelectedItemPosition() + 1) % count;
+			mgallery.setSelection(next);
+			// onItemSelected reschedules as well; scheduling twice still leaves one pending step.
+			scheduleAutoScroll();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +116,7 @@
 				new int[] { R.id.icon });
 		
 		// Cast to MyGallery, so the layout must declare that class for this id.
-		MyGallery mgallery=(MyGallery)findViewById(R.id.managmoneygallert);
+		mgallery=(MyGallery)findViewById(R.id.managmoneygallert);
 		mgallery.setAdapter(madapter);
 		mgallery.setOnItemClickListener(new OnItemClickListener() {
 
@@ -118,6 +151,9 @@
 				// position indexes imgviews, so the gallery must not hold more items than there are
 				// indicators.
 				imgviews[position].setBackgroundResource(R.drawable.product_note_01);
+				
+				// Any selection, manual or automatic, restarts the full interval before the next step.
+				scheduleAutoScroll();
 			}
 
 			@Override
@@ -134,9 +170,30 @@
 
 	}
 
+	/**
+	 * Drops any pending automatic step and, while the screen is active, posts a new one after
+	 * AUTO_SCROLL_INTERVAL.
+	 */
+	private void scheduleAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (autoScrollActive) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		autoScrollActive = true;
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the rotation while another screen, such as Apply, is in front.
+		autoScrollActive = false;
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		super.onPause();
 	}
 
 }
